Simplify the toast drawable helpers. setBackground carries its own API-level check, a call to a deprecated View method and a warning suppression, although the AndroidX core library this class already uses covers that case. tint9PatchDrawableFrame goes through a local variable it does not need. What callers must know, such as that tinting changes the passed drawable in place, sits in comments inside the bodies instead of the method docs. We want helpers without hand-written version handling, with their contracts in the Javadoc. Signatures, resulting backgrounds and tint results must stay exactly as they are.

The weakest spot is setBackground. It compares Build.VERSION.SDK_INT with JELLY_BEAN, calls view.setBackground at or above that level and view.setBackgroundDrawable below it. Because the second call is deprecated, the whole method carries a SuppressWarnings annotation, and because the branch needs explaining, it also carries a two-line comment. That is a lot of machinery for handing one drawable to one view, and none of it is about toasts.

The cause is that the class does its own compatibility work here while leaning on AndroidX for the same kind of work elsewhere: ContextCompat and AppCompatResources are both imported. ViewCompat lives in the same core library as ContextCompat and offers a static setBackground taking a view and a drawable, which exists for exactly this difference between platform levels. Delegating to it removes the condition, the deprecated call, the suppression and the Build import together, and needs no new dependency, only one import.

The obvious alternative is to drop the old branch and call view.setBackground directly. That is only right if the app's minimum API level is 16 or higher, which is a build setting I would have to check and which this class should not have to assume. Going through ViewCompat sidesteps the question: as long as the library supports older levels it keeps the fallback, and once it no longer does, the fallback disappears there without anyone touching this helper. Inlining the ViewCompat call wherever setBackground is used is also possible, but it would touch other files for no gain, so the helper keeps its name, parameters and package visibility.

Two values show that the outcome holds. With SDK_INT at 15, the present condition is false and setBackgroundDrawable runs; with the new line, ViewCompat makes that same choice. With SDK_INT at 16, the condition is true because the comparison is inclusive, and view.setBackground runs; ViewCompat does the same from 16 onward. In both cases the view ends up with the very drawable that was passed in.

tint9PatchDrawableFrame is a smaller case of the same excess. It stores the result of getDrawable in customToastDrawable, only to pass it to tintIcon on the next line. Nesting the two calls says the same thing in one statement. For a tint of 0xFFFF0000, the present code loads bop_toast_bg_20, applies a red SRC_IN filter to it and returns that instance; the nested form performs the same load, the same filter and the same return, in the same order. If the load ever yielded null, tintIcon would fail on its first statement either way.

That nesting reads safely only if it is clear that tintIcon returns its own argument. Today this is said in a comment inside the body, while the Javadoc above it has no return tag at all. Someone calling tintIcon sees the documentation first and may well assume a tinted copy. I want the in-place change and the returned instance stated in the Javadoc, and the inner comment gone, so that the fact is written once and in the place a caller looks. The setColorFilter call itself stays untouched.

The same applies to the background loader. Its inner comment says that each call loads the drawable again through AppCompatResources, which matters to a caller who wonders whether two toasts share one loaded object. I keep that statement in its Javadoc, along with the hint that tinting follows. I do not turn the repeated loading into a shared instance: the filter is applied in place, so sharing one drawable would let a later tint recolour an earlier toast, and that would be a change in behaviour instead of a simplification.

A test worth having would pin down that tintIcon returns the same reference it receives, and that after setBackground the view's getBackground gives back the drawable that was passed. Running the second check on the lowest API level the app supports, as well as on a recent one, covers the part that moves into the library. Since signatures and results are the same, callers should need no adjustment.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -12,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zaldario.utils.base.resources.R;
 
@@ -26,38 +26,40 @@
     }
 
     /**
-     * Tint the icon by using an {@link PorterDuff.Mode#SRC_IN} filter
+     * Tint the icon by using an {@link PorterDuff.Mode#SRC_IN} filter, which keeps the drawable's
+     * alpha shape but replaces its colours with the tint. The drawable passed in is changed in
+     * place; no copy is made.
      *
      * @param icon         icon to tint
      * @param currentColor The color to tint the icon.
+     * @return the same icon instance, now tinted
      */
     static Drawable tintIcon(@NonNull Drawable icon, @ColorInt int currentColor) {
-        // SRC_IN keeps the drawable's alpha shape but replaces its colours with the tint. The
-        // drawable passed in is changed in place and then returned.
         icon.setColorFilter(currentColor, PorterDuff.Mode.SRC_IN);
         return icon;
     }
 
     /**
-     * Tints the 9-patch toast background with a color.
+     * Tints the 9-patch toast background with a color. Each call loads the background drawable
+     * again through {@link AppCompatResources} before tinting it.
      *
      * @param context context to load the drawable from.
      * @param tint    color the drawable is tinted to
      * @return tinted 9-patch drawable
      */
     static Drawable tint9PatchDrawableFrame(@NonNull Context context, @ColorInt final int tint) {
-        // Each call loads the background drawable again through AppCompatResources and then tints
-        // it with the given colour.
-        final Drawable customToastDrawable = getDrawable(context, R.drawable.bop_toast_bg_20);
-        return tintIcon(customToastDrawable, tint);
+        return tintIcon(getDrawable(context, R.drawable.bop_toast_bg_20), tint);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Sets the background of a view. {@link ViewCompat} takes care of differences between API
+     * levels.
+     *
+     * @param view     view that receives the background
+     * @param drawable drawable to use as the background
+     */
     static void setBackground(@NonNull View view, @NonNull Drawable drawable) {
-        // Uses setBackground from API 16 onward and falls back to the deprecated
-        // setBackgroundDrawable on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) view.setBackground(drawable);
-        else view.setBackgroundDrawable(drawable);
+        ViewCompat.setBackground(view, drawable);
     }
 
     static Drawable getDrawable(@NonNull Context context, @DrawableRes int id) {
